When a text style is read from a property list, a negative start or length is stored in the TextStyle2 as it stands. Neither can describe a stretch of text, and later code that uses the range could index wrongly or format the wrong characters. If either value is negative, ignore both and keep the record's defaults. Valid ranges must read as they do today.

The switch in readTextStyle takes whatever PropertyReader.readInt returns for ids 7351 and 7438 and passes it straight to setStart and setLength. Nothing there looks at the sign. A damaged property list can therefore produce a TextStyle2 with a start of -1 or a length of -4, and the reader returns it as if it were sound. Whoever applies the style then probably has to index text with those numbers, far from the place where the bad value came in.

The two values only make sense together, so I want to judge them together. The tempting fix is a sign check inside each case that skips the bad value alone. With start -1 and length 4, that would leave the default start next to a length of 4, which is a plausible range that the file never described. Formatting the wrong four characters is worse than falling back to the defaults. Since the two ids can come in either order, the decision has to wait until the whole list has been walked. I hold both values in local variables during the loop and store them afterwards. They are Integer and not int, because null has to mean that the id never appeared.

For start -1 and length 4, the present lines call setStart(-1) and setLength(4). The new lines call neither setter, so both fields keep what TextStyle2 starts with. For start 2 and length 5, both versions store 2 and 5. A list that carries only length 5 still stores 5 and leaves start at its default, because a missing half is not an invalid one. Zero is accepted for either value, so an empty range still goes through.

Repeated ids keep their rule that the last value counts, and the check looks only at that last value. A start of -1 followed by a start of 3 ends as 3, while 3 followed by -1 discards the range. I do not compare the range with the length of the text, since these lines do not establish which text it is measured against. I also prefer ignoring the range to throwing, because the other properties of the style are still usable. One thing still has to be checked: that no writer of these lists uses a negative length on purpose, for instance to mean the rest of the text.

Both setters now run after the loop, so an unknown property handled during the loop meets a record whose range is not set yet. That probably matters to nobody, but it is worth a look at applyOperation. The comment above the loop says that absent ids keep the defaults, and it has to mention the discarded range as well. Tests should pin down a negative start with a valid length, the reverse, both in swapped list order, a single valid half, zero values, and a repeated id whose last value is negative.

@@ -19,7 +19,11 @@
         TextStyle2 textStyle = new TextStyle2(getDocument().getSource());
 
         // Properties are applied in list order, so a repeated id leaves its last value. Fields
-        // whose id is absent keep the defaults from TextStyle2.
+        // whose id is absent keep the defaults from TextStyle2, and so do start and length when
+        // either of them is negative. Both are held here until the whole list has been read,
+        // because their ids can come in any order. Null means that the id was absent.
+        Integer start = null;
+        Integer length = null;
         for (Property property:getDocument().getKind().getProperties()){
             switch (property.getId().getValue()){
                 case 7574:
@@ -46,10 +50,10 @@
                     textStyle.setText(PropertyReader.readUnicodeString(property));
                     break;
                 case 7351:
-                    textStyle.setStart(PropertyReader.readInt(property));
+                    start = PropertyReader.readInt(property);
                     break;
                 case 7438:
-                    textStyle.setLength(PropertyReader.readInt(property));
+                    length = PropertyReader.readInt(property);
                     break;
                 case 7194:
                     // The char array from readUnicodeChars is stored by reference, because
@@ -75,6 +79,19 @@
             }
         }
 
+        // Start and length describe one range, so a negative value in one makes the other
+        // meaningless too. A range with only one of the two ids present is still stored.
+        boolean startUsable = start == null || start >= 0;
+        boolean lengthUsable = length == null || length >= 0;
+        if (startUsable && lengthUsable){
+            if (start != null){
+                textStyle.setStart(start);
+            }
+            if (length != null){
+                textStyle.setLength(length);
+            }
+        }
+
         return textStyle;
     }
 
